The card slider's adapter only hands its add, link and card panel listeners to a page at the moment that page is created. If a listener is set or swapped after the pager has built some pages, those pages keep the old listener, or none at all, while pages built later get the new one. Please make a listener that is set late also reach the pages that already exist, so setup order stops mattering. The add page should still get its listeners only when both are set, and passing null should keep affecting only pages created afterwards.

The three listener setters do nothing but store a reference. The only code that passes a listener on to a page is getItem, which runs when a page is built. So a page carries whatever was in the fields at the moment of its creation, and nothing that happens to those fields afterwards reaches it. The comment on setOnClickAddListener admits as much: it asks the caller to set the listener before the pager asks for items, so the first pages already get it.

That ordering rule is easy to break and gives no sign when it is broken. Take a slider with three cards, so cardCount is 3, and suppose the pages at positions 0 and 1 exist and were built with panel listener A. Now setCardPanelListener is called with B. Today the field becomes B, pages 0 and 1 go on reporting to A, and page 2, built when the user swipes, reports to B. Two neighbouring cards then answer to different listeners. With the change, the same call hands B to pages 0 and 1 at once, and page 2 gets B from getItem as before.

The add page has a sharper form of the same problem, because it gets its listeners only when both addListener and linkListener are set. With three cards it sits at position 3. If it is created while addListener is set and linkListener is still null, the condition fails and the page gets neither. Setting the link listener a moment later fills the field but never revisits the page, so it stays without listeners until it is destroyed and built again. After the change, that second setter finds the page at position 3, sees both fields filled and calls setListener with the pair.

The adapter already holds what it needs to fix this. fragmentMap contains exactly the instantiated pages, filled in instantiateItem and cleared in destroyItem, and it exists so that a caller can reach a live page. The setters can use the same map to reach those pages themselves. No second record of fragments is needed, and there is nothing extra to keep in step when a page goes away.

One alternative is to force the pager to rebuild its pages whenever a listener changes. That is heavy for swapping a callback: every visible page would lose its view and be inflated again, and the user might see it flicker. Another is to leave the job to the caller, who can already get a live page through getRegisteredFragment. But then the caller would have to know which kind of fragment sits at which position, and would have to repeat the rule that the add page needs both listeners. That knowledge belongs in the adapter.

I want the rule for when a page gets a listener to exist only once. At present the null checks sit inside getItem. If I copied them into the setters, the two copies could drift apart. So I move each check into a small helper, giveAddListeners for the add page and giveCardPanelListener for a card page, and let both getItem and the setters go through them. What getItem does for a new page stays the same: the same conditions guard the same calls, with the same arguments.

For the add page I do not need to search. The branch in getItem that builds it is taken only for position >= cardCount, and the comment there explains that cardCount is the only position that can reach it. So a lookup at cardCount is enough. When there is no add page, or it is not instantiated right now, the map returns null for that key, the instanceof test is false and nothing happens. For the card pages I walk the whole map and pick out each OneCardPanelFragment. The instanceof test also skips the add page, which has no use for the panel listener.

Null needs a deliberate decision. Today, storing null means that pages created afterwards go without that listener, and existing pages keep what they have. I keep exactly that. The helpers pass on only non-null listeners, so a null never reaches a live page. Detaching a listener from a live page might be useful one day, but it would depend on the fragments accepting null, which nothing here has ever asked of them. I put this in the comments on the setters, so nobody takes a null for a way to silence a page that is on screen.

Swapping both add page listeners takes two calls. Between them a live add page briefly holds the new add listener together with the old link listener. These setters are presumably called on the main thread, like the rest of the pager's work, so no click can land between two consecutive calls. I see no reason to introduce a combined setter for it.

One assumption remains to be checked in the fragments themselves. Calling setListener or setCardPanelListener on a page whose view already exists only helps if the page reads the stored listener at the time of the click. If a fragment instead wires the listener into its views once, while the view is created, the late call would be stored without effect. The first is probably how they work, since getItem already calls these methods before any view exists, which means the listener has to be kept in a field.

For the existing caller nothing should change. CardSliderLinearView builds the adapter and sets all three listeners on it, most likely before it attaches the adapter to the pager. At that point the map is empty, so the setters only store the references, and every page gets its listeners through getItem. The setter names, parameters and visibility all stay as they are, and so does getRegisteredFragment.

Several comments need to follow. The one at the top of the class says the listeners are given to each page as it is created, which would be only half of the story. The note on fragmentMap should mention that the setters now go through it as well. The comment on setOnClickAddListener, with its demand to be called first, would be wrong, so it is replaced by one that says what happens in either order. The other two setters get a short description too, since they follow the same idea.

A test should instantiate a few card pages, set a second panel listener and check that every live page now holds it, and that a page built later holds it too. For the add page, it should create the page with only one of the two listeners set, then set the other and expect both to arrive, trying both orders. It should also pin down that a null leaves live pages untouched, and that a page already destroyed is not called when a setter runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * A FragmentStatePagerAdapter that builds one card page per membership card, then, while space
  * remains, a single add page at the end. The number of pages is capped by maxTabCount. The
- * listeners are given to each page as getItem creates it. The adapter also tracks which fragments
- * are currently instantiated, so a caller can reach the live page at a position.
+ * listeners are given to each page as getItem creates it, and a listener set later is passed on to
+ * the pages that already exist. The adapter tracks which fragments are currently instantiated, both
+ * for that and so that a caller can reach the live page at a position.
  */
 package com.ixdaren.android.view.membership.slider;
 
@@ -24,13 +25,16 @@
 
 
     /**
-     * Holds only instantiated pages: filled in instantiateItem and cleared in destroyItem.
+     * Holds only instantiated pages: filled in instantiateItem and cleared in destroyItem. The
+     * listener setters go through it to reach the pages that already exist.
      */
     private SparseArray<Fragment> fragmentMap = new SparseArray<>();
     private List<MembershipCardModel> cardList;
     private final int maxTabCount;
     private int cardCount;
     private int tabCount;
+    // The listeners set last. New pages get them in getItem, existing pages as soon as they are set.
+    // A null is kept for new pages, but is never handed to an existing one.
     private IAddClick addListener;
     private ILinkClick linkListener;
     private IOneCardPanelActionListener cardPanelListener;
@@ -53,16 +57,11 @@
         // this branch.
         if (position >= cardCount) {
             AddCardPanelFragment fragment = new AddCardPanelFragment();
-            // The add page gets listeners only when both are set.
-            if (addListener != null && linkListener != null) {
-                fragment.setListener(addListener, linkListener);
-            }
+            giveAddListeners(fragment);
             return fragment;
         } else {
             OneCardPanelFragment cardPanelFragment = OneCardPanelFragment.newInstance(cardList.get(position));
-            if (cardPanelListener != null) {
-                cardPanelFragment.setCardPanelListener(cardPanelListener);
-            }
+            giveCardPanelListener(cardPanelFragment);
             return cardPanelFragment;
         }
     }
@@ -78,6 +77,47 @@
 
     private void registerFragment(int index, Fragment fragment) {
         fragmentMap.put(index, fragment);
+    }
+
+    /**
+     * The add page gets listeners only when both are set.
+     */
+    private void giveAddListeners(AddCardPanelFragment fragment) {
+        if (addListener != null && linkListener != null) {
+            fragment.setListener(addListener, linkListener);
+        }
+    }
+
+    /**
+     * A card page gets the panel listener only when it is set.
+     */
+    private void giveCardPanelListener(OneCardPanelFragment fragment) {
+        if (cardPanelListener != null) {
+            fragment.setCardPanelListener(cardPanelListener);
+        }
+    }
+
+    /**
+     * Passes the current add and link listeners to the add page, if it is instantiated.
+     */
+    private void updateLiveAddPage() {
+        // The add page can only be at position cardCount, see getItem.
+        Fragment fragment = fragmentMap.get(cardCount);
+        if (fragment instanceof AddCardPanelFragment) {
+            giveAddListeners((AddCardPanelFragment) fragment);
+        }
+    }
+
+    /**
+     * Passes the current panel listener to every instantiated card page.
+     */
+    private void updateLiveCardPages() {
+        for (int i = 0; i < fragmentMap.size(); i++) {
+            Fragment fragment = fragmentMap.valueAt(i);
+            if (fragment instanceof OneCardPanelFragment) {
+                giveCardPanelListener((OneCardPanelFragment) fragment);
+            }
+        }
     }
 
     public Fragment getRegisteredFragment(int index) {
@@ -123,17 +163,30 @@
 
 
     /**
-     * Set before the pager asks for items, so the first pages created already get the listener.
+     * Can be set before or after the pager asks for items. An add page that already exists gets the
+     * listener right away if the link listener is set too, otherwise as soon as that one is set.
+     * Null only affects an add page created later.
      */
     void setOnClickAddListener(IAddClick addClickListener) {
         this.addListener = addClickListener;
+        updateLiveAddPage();
     }
 
+    /**
+     * Counterpart of setOnClickAddListener: an existing add page gets both listeners once both are
+     * set. Null only affects an add page created later.
+     */
     void setOnClickLinkListener(ILinkClick linkListener) {
         this.linkListener = linkListener;
+        updateLiveAddPage();
     }
 
+    /**
+     * Can be set before or after the pager asks for items. Card pages that already exist switch to
+     * the new listener right away. Null only affects card pages created later.
+     */
     void setCardPanelListener(IOneCardPanelActionListener cardPanelListener) {
         this.cardPanelListener = cardPanelListener;
+        updateLiveCardPages();
     }
 }
